Every time the screen appends a page of activities, and every time it clears the list for a refresh, the adapter tells the RecyclerView that everything changed. All visible rows are rebound, nothing animates, and the list cannot tell which rows are new. The footer is also rebound whenever the screen reports a paging state, even when that state is already showing. Appending, clearing and footer updates should refresh only the rows they affect, while a tap still opens the right activity. The screen should also be able to read the current footer state before it starts another fetch.

Today the adapter holds the caller's list directly and always reports one extra item, the footer, at position data.size(). The screen pages through activities by calling addData with each new page and setFooterState with 1, 2 or 3. It refreshes by calling clear and then addData. Both clear and addData end with notifyDataSetChanged. setFooterState already narrows its refresh to notifyItemChanged(data.size()).

notifyDataSetChanged is the blunt tool. RecyclerView must treat every holder as invalid and rebind every visible row. It cannot run item animations, and it knows nothing about where the new rows went. For an endless list that grows by a page at a time, that is the wrong signal. Appending ten rows at the end changes nothing about the rows already on screen, yet each of them gets rebound and a fresh click listener. The screen always appends at the end, because it passes adapter.getItemCount(), which is data.size() + 1. addData clamps that to data.size().

The adapter already knows exactly what changed in each case. In addData, start is where the rows go and rows.size() is how many there are, so notifyItemRangeInserted(start, rows.size()) says precisely that. The footer sat at the old data.size() and moves down by rows.size() positions. RecyclerView works that shift out from the insertion itself, so the footer needs no separate notification. In clear, the number of rows is known before the list is emptied, so notifyItemRangeRemoved(0, removed) describes it, and the footer ends up at position 0.

Take a list of 10 rows where the screen calls addData with a page of 10 and position 11. Today start is 10, the list grows to 20, and the whole adapter is invalidated. With range notifications, start is still 10 and the list still grows to 20. RecyclerView hears onItemRangeInserted(10, 10) and rebinds nothing that was already bound, and the footer moves from 10 to 20. Clearing those 20 rows today invalidates everything. After the change it reports onItemRangeRemoved(0, 20), and the footer at 0 is the only item left.

Two empty cases need a decision. An empty page means nothing was inserted, so addData returns before touching the list. notifyItemRangeInserted with a count of 0 would be a useless call, and skipping it leaves the footer exactly where it was. A null page still fails with a NullPointerException, at the isEmpty check rather than in addAll. I keep that as it is rather than quietly changing what a bad caller sees. The same holds for a negative position: the existing clamp only bounds it from above, and I leave that alone. Clearing an already empty list likewise returns without notifying, because no row exists to remove.

I also considered a DiffUtil-style replace for refresh. That would mean deciding which field identifies an activity, and the entity's getters show nothing that is clearly an id. The screen's refresh is clear followed by addData. With range notifications that reads as a removal followed by an insertion, which RecyclerView animates sensibly. So a diff engine is more machinery than the list needs.

setFooterState currently refreshes the footer on every call. The screen probably reports loading at the start of each fetch, and the footer's own retry button already switched to loading before messaging the handler. In those cases the footer is rebound with nothing different to show. Returning early when the new state equals footerState removes those rebinds. The field still starts at FOOTER_LOADING, so the first report of loading is also a no-op. That is correct, because a freshly bound footer already shows the loading state. Unknown values behave as before: they are stored, the footer is refreshed, and bindFooter hides all four views.

The screen decides whether to fetch another page from the scroll position alone. It compares lastVisiblePosition + 1 with getItemCount(). The adapter is the one place that remembers whether the footer says loading, all loaded or failed, so the screen can skip a fetch when the last page is in. A read-only accessor for footerState exposes that without letting anything bypass setFooterState. Existing callers are unaffected, since they only call the three mutators and getItemCount.

With fewer rebinds, I also want each bind to do less. Today onBindViewHolder creates a new anonymous OnClickListener for every row bind, and bindFooter creates one for every footer bind. Scrolling binds rows constantly, so those are throwaway allocations. Attaching the listeners once in onCreateViewHolder is the usual RecyclerView shape. The row listener then has to find its item when tapped rather than capture it at bind time. It asks itemHolder.getAdapterPosition() and reads data.get(position).

The captured item would actually stay correct under range notifications, because shifted rows keep their bound item. The position lookup is therefore not a correctness fix for the shift. It is what lets one listener serve every item the holder ever shows. It does need a guard. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending update is laid out, and a tap then should open nothing. The check position >= data.size() keeps a stale position from reading past the list. In the normal case neither branch fires, and DensityUtils.openDirect is called with the same arguments as before.

The footer's retry listener moves to creation time in the same way. It keeps the order it has now: switch to loading, then send HomeActivityActivity.TRYAGAIN to the handler. I add one condition, that it only acts when footerState is FOOTER_FAILED. The button is only visible in that state. But notifyItemChanged on the footer lets the default animator cross-fade an old footer view into a new one. A tap on the outgoing view should not trigger a second fetch after the state has already moved on. Inside the listener, setFooterState with the same-state check means a repeated tap cannot rebind either.

bindFooter then only sets the four visibilities. onBindViewHolder only sets text on the three TextViews, and since nothing captures item any more, it no longer needs to be final. The comments that describe these methods must follow the code. The file header says how the screen adds pages, and it should say that each change reports only the rows it touches. The clear and setFooterState comments change to describe the removal and the skipped repeat. The class Javadoc should say the row and footer taps are wired once per view.

A test can register a RecyclerView.AdapterDataObserver on the adapter and record the callbacks. Start with 3 rows and call addData with 2 rows at position 4: that must yield onItemRangeInserted(3, 2) and getItemCount() of 6. addData with an empty list must produce no callback. setFooterState(FOOTER_LOADING) on a fresh adapter must produce none either. setFooterState(FOOTER_FAILED) after the insert must give onItemRangeChanged(5, 1), and the accessor must then return 3. clear must give onItemRangeRemoved(0, 5), followed by a count of 1 and the footer view type at position 0. A second clear must give nothing. Clamping is worth pinning too: addData at position 15 on 10 rows must report an insertion starting at 10.

@@ -1,9 +1,11 @@
 /*
  * The adapter shows the caller's list directly and adds one footer row after it, so positions 0 to
  * size-1 are activity rows and position size is the footer. The screen adds each page with addData
- * and reports the paging state with setFooterState. The footer's retry button sets the state back
- * to loading and messages the screen's handler to fetch again, so paging goes through the screen
- * and never through this adapter alone.
+ * and reports the paging state with setFooterState. Each of these reports only what it touches
+ * (the inserted rows, the removed rows or the footer) so rows already on screen keep their views
+ * and RecyclerView can animate the change. The footer's retry button sets the state back to
+ * loading and messages the screen's handler to fetch again, so paging goes through the screen and
+ * never through this adapter alone.
  */
 package f.forum.core.list.adapter;
 
@@ -27,7 +29,8 @@
 /**
  * Rows of the activities list (title, dates, address; a tap opens the activity's page) and a
  * footer row that shows the paging state: 1 more to load, 2 all loaded, 3 failed (a tap asks the
- * screen to load the page again through its handler).
+ * screen to load the page again through its handler). Both taps are wired once when a view is
+ * created, not on every bind; a row finds its activity from the holder's adapter position.
  */
 public class HomeActivitysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -78,33 +81,87 @@
 
     public void clear() {
         // Clears the caller's own list, since data is the same list object the constructor
-        // received.
+        // received. Only the rows are reported as removed; the footer stays and moves up to
+        // position 0. An empty list has nothing to remove and reports nothing.
+        int removed = data.size();
+        if (removed == 0) {
+            return;
+        }
         data.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removed);
     }
 
     /** Appends the rows; position is where they start in the list. */
     public void addData(List<HomeActivitysEntity.DataEntity> rows, int position) {
+        // An empty page inserts nothing, so there is nothing to report and the footer keeps its
+        // place.
+        if (rows.isEmpty()) {
+            return;
+        }
         // A position past the end is clamped to the end: with 10 rows and position 15 the rows go
         // in at 10. A smaller position inserts them ahead of the rows already there.
         int start = Math.min(position, data.size());
         data.addAll(start, rows);
-        notifyDataSetChanged();
+        // Reports only the new rows: rows already bound keep their views, and the footer simply
+        // moves down by rows.size() positions without a notification of its own.
+        notifyItemRangeInserted(start, rows.size());
     }
 
     public void setFooterState(int state) {
+        // Reporting the state already shown would only rebind the footer for nothing, e.g. when
+        // the retry button switched to loading and the screen then reports loading as well.
+        if (state == footerState) {
+            return;
+        }
         footerState = state;
         // Refreshes just the footer row, whose position is data.size().
         notifyItemChanged(data.size());
     }
 
+    /**
+     * The state last passed to setFooterState (FOOTER_LOADING until then), so the screen can tell
+     * whether a fetch is running, the last page is in, or the last fetch failed.
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == TYPE_FOOTER) {
-            return new FooterHolder(inflater.inflate(R.layout.item_home_activitys_footer, parent, false));
-        }
-        return new ItemHolder(inflater.inflate(R.layout.item_home_activitys, parent, false));
+            FooterHolder footer = new FooterHolder(inflater.inflate(R.layout.item_home_activitys_footer, parent, false));
+            footer.again.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed footer shows the button; a tap on an old footer view still
+                    // fading out after the state changed asks for nothing.
+                    if (footerState != FOOTER_FAILED) {
+                        return;
+                    }
+                    // Switching to loading first hides the retry button and shows progress while
+                    // the screen refetches.
+                    setFooterState(FOOTER_LOADING);
+                    // The screen's handler receives the TRYAGAIN code as the message's what.
+                    handler.sendEmptyMessage(HomeActivityActivity.TRYAGAIN);
+                }
+            });
+            return footer;
+        }
+        final ItemHolder itemHolder = new ItemHolder(inflater.inflate(R.layout.item_home_activitys, parent, false));
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = itemHolder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or an update is waiting for layout;
+                // a tap then opens nothing rather than a wrong or missing activity.
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                DensityUtils.openDirect(context, data.get(position).getUrl(), false);
+            }
+        });
+        return itemHolder;
     }
 
     @Override
@@ -116,17 +173,12 @@
             return;
         }
         // Reached only for positions below data.size(), so get cannot run past the list.
-        final HomeActivitysEntity.DataEntity item = data.get(position);
+        HomeActivitysEntity.DataEntity item = data.get(position);
         ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.title.setText(item.getTitle());
         itemHolder.time.setText(context.getString(R.string.home_activity_time, item.getStart_date(), item.getEnd_date()));
         itemHolder.address.setText(item.getAddress());
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DensityUtils.openDirect(context, item.getUrl(), false);
-            }
-        });
+        // The tap was wired in onCreateViewHolder and looks the activity up when it happens.
     }
 
     private void bindFooter(FooterHolder holder) {
@@ -136,18 +188,10 @@
         holder.loadMore.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
         holder.noMore.setVisibility(footerState == FOOTER_NO_MORE ? View.VISIBLE : View.GONE);
         holder.again.setVisibility(footerState == FOOTER_FAILED ? View.VISIBLE : View.GONE);
-        holder.again.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Switching to loading first hides the retry button and shows progress while the
-                // screen refetches.
-                setFooterState(FOOTER_LOADING);
-                // The screen's handler receives the TRYAGAIN code as the message's what.
-                handler.sendEmptyMessage(HomeActivityActivity.TRYAGAIN);
-            }
-        });
-    }
-
+        // The retry tap was wired once in onCreateViewHolder.
+    }
+
+    /** One activity row; its click listener is set once by onCreateViewHolder. */
     static class ItemHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView time;
@@ -161,6 +205,7 @@
         }
     }
 
+    /** The paging footer; its retry listener is set once by onCreateViewHolder. */
     static class FooterHolder extends RecyclerView.ViewHolder {
         final ProgressBar progress;
         final TextView loadMore;
